The A-to-B picker tests for metro and mono each run a single search, always from the station with the lower id to the one with the higher id. A picker that mishandles the opposite direction, or that loses the outbound search once the return is searched, would still pass. Please cover the return trip for both pickers: it should open the right train list with the stations reversed, and both searches should remain in the history.

Each of the two tests calls search once and then checks three things: the class of the started activity, the extras on its intent, and the search_type of one history row. The mono test goes from Wadala to Jacob Circle and expects end_station_id "3" and a row for "2" and "3". The metro test goes from Versova to Ghatkopar and expects "1" to "4" in the extras and a row for the same pair. In both, the source id is lower than the destination id, and the history never holds more than the one search the test makes.

That leaves two kinds of mistake unnoticed. If a picker put the two ids in ascending order instead of the order the user chose, both tests would still pass, because the chosen order is already ascending. If saving a second search replaced the first, nothing would show it either, because there is no second search. A return trip is an ordinary thing to look up, and it exercises both cases at once.

I want a small helper that searches out and then back, and returns the intent of the way back. It can be built entirely on search, so the tapping stays in one place. It has to take a function that makes a picker, not a picker instance: search ends with picker.requireActivity(), so the fragment is attached to an activity by then, and the second search needs a fresh one. The alternative is a test that only searches in the reverse direction with the existing helper. That would catch the ordering mistake but not a lost outbound row, so I prefer the round trip.

For mono, the way back should start SearchMonoListActivity with source "Jacob Circle", destination "Wadala" and end_station_id "2". A picker that sorted the ids would send "3" there and fail, while today's single search accepts it. For metro, the way back should start SearchMetroTrainListAtoBActivity with "4" to "1", where a sorting picker would give "1" to "4". These ids follow from the values that the existing assertions already use for the same stations.

After the second search, I look up both directions in the history, in each case for user "u1", and expect Helper.atob for each. For mono these are "2" to "3" and "3" to "2"; for metro, "1" to "4" and "4" to "1". The outbound lookup has to come after the return search, since only then does it show that the first row survived. If either row is missing, reading its search_type cannot yield Helper.atob, so the test fails.

The intents of the two searches do not get mixed up, because search takes the outbound intent through nextStartedActivity before the way back begins. I do not check that first intent again, since the existing tests cover it and stay as they are. One thing still has to be confirmed by running the tests: that the shared test base copes with two screens being hosted within one test. It probably does, as each search works only with its own picker's activity.

@@ -38,6 +38,15 @@
         return shadowOf(picker.requireActivity()).nextStartedActivity
     }
 
+    /**
+     * Searches [from] to [to] and then the way back, each in a fresh picker made by [newPicker], as a user planning a
+     * return trip does; returns the screen the way back starts.
+     */
+    private fun searchThereAndBack(newPicker: () -> Fragment, from: String, to: String): Intent {
+        search(newPicker(), from, to)
+        return search(newPicker(), to, from)
+    }
+
     @Test
     fun monoAtoBSearchIsKeptAndOpensTheTrainList() {
         val next = search(MonoAtoBFragment.newInstance("", ""), "Wadala", "Jacob Circle")
@@ -47,10 +56,30 @@
     }
 
     @Test
+    fun monoReturnTripIsKeptBesideTheWayOut() {
+        val back = searchThereAndBack({ MonoAtoBFragment.newInstance("", "") }, "Wadala", "Jacob Circle")
+        assertEquals(SearchMonoListActivity::class.java.name, back.component!!.className)
+        assertEquals(listOf("Jacob Circle", "Wadala", "2"), listOf(back.getStringExtra("source"), back.getStringExtra("destination"), back.getStringExtra("end_station_id")))
+        // Read after both searches: the way back must not replace the way out.
+        assertEquals(Helper.atob, db.monoSearchHistoryDao().getHistoryDetails("2", "3", "u1").search_type)
+        assertEquals(Helper.atob, db.monoSearchHistoryDao().getHistoryDetails("3", "2", "u1").search_type)
+    }
+
+    @Test
     fun metroAtoBSearchIsKeptAndOpensTheTrainList() {
         val next = search(SearchMetroTrainsFromAtoBFragment.newInstance(), "Versova", "Ghatkopar")
         assertEquals(SearchMetroTrainListAtoBActivity::class.java.name, next.component!!.className)
         assertEquals("1" to "4", next.getStringExtra("source_id") to next.getStringExtra("destination_id"))
         assertEquals(Helper.atob, db.metroSearchHistoryDao().getHistoryDetails("1", "4", "u1").search_type)
     }
+
+    @Test
+    fun metroReturnTripIsKeptBesideTheWayOut() {
+        val back = searchThereAndBack({ SearchMetroTrainsFromAtoBFragment.newInstance() }, "Versova", "Ghatkopar")
+        assertEquals(SearchMetroTrainListAtoBActivity::class.java.name, back.component!!.className)
+        assertEquals("4" to "1", back.getStringExtra("source_id") to back.getStringExtra("destination_id"))
+        // Read after both searches: the way back must not replace the way out.
+        assertEquals(Helper.atob, db.metroSearchHistoryDao().getHistoryDetails("1", "4", "u1").search_type)
+        assertEquals(Helper.atob, db.metroSearchHistoryDao().getHistoryDetails("4", "1", "u1").search_type)
+    }
 }
